An episode stores each chapter's fields in five separate buffers, but the chapter count, the cursor limit and the "last chapter" test are all taken from the script-file-name buffer alone. If adding a chapter fails part way, that buffer holds one more entry than the others. The half-added chapter is then still counted and reachable, and any later chapter is stored at mismatched positions, so its fields get mixed with another chapter's. The episode should count and step through only chapters that every buffer holds in full. It should also refuse further chapters once the buffers have fallen out of step.

Right now `AddChapter` appends to the five buffers one after another and returns false as soon as one append fails. Nothing undoes the appends that already succeeded, and the comment in that method already says so: the earlier buffers keep the chapter's value and the entry counts no longer match. The script-file-name buffer is always appended first, so after a partial failure it holds the most entries.

Everything that asks "how many chapters are there" reads only that buffer. `IncreaseChapterCounter` clamps to `m_kScriptFileName.GetDataNumbers()`. `IsLastChapter` compares the cursor with that same number, and `GetChapterNumbers` returns it. The single-mode phase probably advances with `IncreaseChapterCounter`, checks `IsLastChapter`, and otherwise reads all five current-chapter getters. That means a half-added chapter is treated as playable.

Take three complete chapters and a fourth `AddChapter` that fails while appending the file path. The script and stage-file buffers then hold 4 entries, and the path, stage and title buffers hold 3. Today `GetChapterNumbers` reports 4. With the cursor at 3, `IsLastChapter` is false, so the caller goes on to read index 3. The script and stage file names come back fine, but `GetCurrentChapterFilePath`, `GetCurrentChapterStageText` and `GetCurrentChapterTitleText` read past the end of their buffers.

A second problem builds on the first. If loading carries on and a fifth `AddChapter` succeeds, its script name lands at index 4 while its file path, stage and title land at index 3. The getters read one index across all five buffers, so chapter 3 now pairs the fifth chapter's path and title with the fourth chapter's file names.

I could try to roll back the partial append. But the only buffer operations used here are Initialize, Create, AddData, Optimize, GetData, GetDataNumbers and Terminate, with nothing to remove one entry, so rollback is not available. I will fix it in two ways instead. First, the chapter count becomes the smallest entry count across all five buffers, so only chapters that every buffer holds are counted. Second, `AddChapter` checks that all five buffers hold the same number of entries before appending anything, and returns false if they do not. A failed chapter then stays a failure instead of shifting every later chapter.

I will put the count in one protected helper. `IncreaseChapterCounter`, `IsLastChapter` and `GetChapterNumbers` will all call it, so the clamp, the last-chapter test and the reported count cannot drift apart. For the example above, the helper gives 3, so `IsLastChapter` becomes true at cursor 3 and increases stop there. The fifth `AddChapter` returns false and writes nothing, because 4 differs from 3. When every append succeeds, all five counts are equal, the minimum equals the script buffer's count, and the behaviour is exactly as before. That includes the existing rule that the cursor stops at the chapter count rather than the last index, and the single-mode phase's check of the cursor against 2.

Some things stay as they are. `SetCurrentChapterCounter` still writes unchecked, `DecreaseChapterCounter` still clamps at 0, and the getters still need `Initialize` first. The helper calls methods on all five buffers, so it has the same precondition. The file header claims the count comes from the script buffer alone, which will no longer be true, so I will rewrite that sentence. The comment inside `AddChapter` about mismatched counts stays accurate, and I will extend it to say that further chapters are now refused.

A test should load three chapters and then force a failure on a later buffer during the fourth. It should check that `GetChapterNumbers` returns 3 and that repeated increases stop at 3 with `IsLastChapter` true. It should then check that a further `AddChapter` returns false and that chapter 2's fields are still read back unchanged. A second test with only successful appends should show the same counts and last-chapter behaviour as today.

@@ -3,8 +3,8 @@
  * chapter i, plus a cursor over the chapters. Callers run Initialize to allocate the buffers, then
  * Create to size them, then AddChapter once per chapter, and optionally Optimize; Terminate
  * releases them. Create, AddChapter and the getters call methods on the buffers, so they need
- * Initialize first. The chapter count and the cursor's upper bound both come from the
- * script-file-name buffer alone.
+ * Initialize first. The chapter count and the cursor's upper bound both count only the chapters
+ * that every buffer holds, and once an append fails part way AddChapter refuses further chapters.
  */
 package com.quavaren.spiraltempest.mission.list;
 
@@ -171,6 +171,17 @@
 	//チャプターを追加
 	public boolean AddChapter(String pcScriptFileName, String pcStageFileName, String pcFilePath, String pcStage, String pcTitle)
 	{
+		// Refuse to append while the buffers are out of step, so a chapter that failed part way
+		// cannot shift the fields of every later chapter onto different indices.
+		int iNumbers = m_kScriptFileName.GetDataNumbers();
+		if(m_kStageFileName.GetDataNumbers() != iNumbers
+			|| m_kFilePath.GetDataNumbers() != iNumbers
+			|| m_kStage.GetDataNumbers() != iNumbers
+			|| m_kTitle.GetDataNumbers() != iNumbers)
+		{
+			return false;
+		}
+
 		//スクリプトファイル名を追加
 		if(!m_kScriptFileName.AddData(pcScriptFileName))
 		{
@@ -180,7 +191,8 @@
 		if(!m_kStageFileName.AddData(pcStageFileName))
 		{
 			// Reached when a later append fails, after the earlier buffers have already taken this
-			// chapter's value, so their entry counts no longer match.
+			// chapter's value, so their entry counts no longer match; the partial chapter is not
+			// counted and further AddChapter calls are refused.
 			return false;
 		}
 		//ファイルパスを追加
@@ -232,7 +244,7 @@
 		m_iCurrentChapter++;
 		// Clamped to the chapter count rather than the last index: with 3 chapters, repeated
 		// increases stop at 3, the value IsLastChapter checks for.
-		m_iCurrentChapter = Math.min(m_iCurrentChapter, m_kScriptFileName.GetDataNumbers());
+		m_iCurrentChapter = Math.min(m_iCurrentChapter, GetCompleteChapterNumbers());
 	}
 	
 	//チャプター現在位置を戻す
@@ -248,7 +260,7 @@
 	{
 		// True only once the cursor has moved past the final chapter; with 3 chapters that is at
 		// 3, not at index 2.
-		return (m_iCurrentChapter == m_kScriptFileName.GetDataNumbers());
+		return (m_iCurrentChapter == GetCompleteChapterNumbers());
 	}
 
 	//チャプター現在位置を設定
@@ -319,6 +331,18 @@
 	//チャプター数を取得
 	public int GetChapterNumbers()
 	{
-		return m_kScriptFileName.GetDataNumbers();
+		return GetCompleteChapterNumbers();
+	}
+
+	//全バッファに揃っているチャプター数を取得
+	protected int GetCompleteChapterNumbers()
+	{
+		// A chapter counts only when every buffer holds its entry.
+		int iNumbers = m_kScriptFileName.GetDataNumbers();
+		iNumbers = Math.min(iNumbers, m_kStageFileName.GetDataNumbers());
+		iNumbers = Math.min(iNumbers, m_kFilePath.GetDataNumbers());
+		iNumbers = Math.min(iNumbers, m_kStage.GetDataNumbers());
+		iNumbers = Math.min(iNumbers, m_kTitle.GetDataNumbers());
+		return iNumbers;
 	}
 }
